The combined province list for a Sunday shows Huế (id 32) twice, because it opens on both Sunday and Monday and the next-day block is appended without checking what is already there. Each province should appear only once in that ordered list, whatever the day.

getProvinceListAllOrder(String) builds the list in a fixed order. It puts the group-1 entry first. Then come the chosen day's group-3 and group-2 lists from getProvinceListByDayOpen, then the next day's two lists. The remainder comes last. The four day lists are appended with plain addAll, and only the remainder loop checks ids through checkProvincesInList. The weekday tables do repeat ids across consecutive days, and 32 is in group 3 on both Sunday and Monday. For a Sunday the list therefore holds 0; 32, 36, 45, 31, 29, 30; 32, 33, 13, 14, 15. The remainder adds the 25 ids not yet present, so the result has 37 entries with 32 listed twice. Other day pairs happen not to overlap today, so the bug shows on Sundays only. It would spread to other days if the schedule changed.

Several screens feed this list into province pickers, so the duplicate shows up as a repeated choice. I want to keep the order exactly as it is: today first, then the next day, then the rest by name. So I filter the next-day entries against what is already in the list, using the same checkProvincesInList test the remainder loop uses. I considered deduplicating the whole list at the end. That would need extra bookkeeping to decide which copy to keep. Skipping an entry that was already placed keeps the earlier position, which is where a province open today belongs. Today's two lists cannot clash with each other because groups 2 and 3 use disjoint ids, so they stay as plain addAll calls.

With the fix, a Sunday gives 0; 32, 36, 45, 31, 29, 30; then 33, 13, 14, 15; then the 25 remaining ids, for 36 entries. A Friday is unchanged at 36 entries with the order given in the method's doc comment. The Context overload probably keeps serving an already cached duplicate for the current Sunday until the key changes the next day, because it only rebuilds on a miss. The stored JSON format is unchanged. I am updating the javadoc and the inline comment to match the new behaviour.

A test should call getProvinceListAllOrder with a Sunday date, check that it has 36 entries with distinct ids, and check that 32 sits at index 1 and 33 at index 7.

@@ -386,9 +386,12 @@
     /**
      * Orders every entry for a day as follows: the group-1 entry, then the day's group-3 and
      * group-2 entries, then the next day's group-3 and group-2 entries, then all remaining entries
-     * sorted by accent-stripped name. For a Friday this gives 0; then 41, 42, 23, 24, 25; then
-     * Saturday's 37, 43, 44, 14, 26, 27, 28; then the 23 ids not yet present, for 36 entries. Any
-     * exception is printed, and the entries added so far are returned.
+     * sorted by accent-stripped name. Each id appears once: a next-day entry already placed for
+     * the day itself is left out. For a Friday this gives 0; then 41, 42, 23, 24, 25; then
+     * Saturday's 37, 43, 44, 14, 26, 27, 28; then the 23 ids not yet present, for 36 entries. For
+     * a Sunday, Monday's 32 is skipped, giving 0; 32, 36, 45, 31, 29, 30; 33, 13, 14, 15; then
+     * 25 more, again 36 entries. Any exception is printed, and the entries added so far are
+     * returned.
      */
     public static List<ProvinceObject> getProvinceListAllOrder(String dMy_date) {
         List<ProvinceObject> list = new ArrayList<>();
@@ -416,12 +419,18 @@
             int next_date_of_week = mCalendar.get(Calendar.DAY_OF_WEEK);
             List<ProvinceObject> list_mt_next = ProvinceHelper.getProvinceListByDayOpen(next_date_of_week, 2);
             List<ProvinceObject> list_mt2_next = ProvinceHelper.getProvinceListByDayOpen(next_date_of_week, 3);
-            // The four day lists are appended as they are, with group 3 before group 2 for each
-            // day. Only the remainder loop below checks ids against what is already in the list.
+            // The day's own lists are appended as they are, with group 3 before group 2. The next
+            // day's lists follow in the same order, but an id already placed is skipped, so a
+            // province open on both days (such as 32 on Sunday and Monday) appears only once.
             list.addAll(list_mt2);
             list.addAll(list_mt);
-            list.addAll(list_mt2_next);
-            list.addAll(list_mt_next);
+            List<ProvinceObject> list_next = new ArrayList<>();
+            list_next.addAll(list_mt2_next);
+            list_next.addAll(list_mt_next);
+            for (int i = 0; i < list_next.size(); i++) {
+                if (!checkProvincesInList(list, list_next.get(i)))
+                    list.add(list_next.get(i));
+            }
 
             // remaining provinces, sorted by name without accents
             List<ProvinceObject> list_all = getProvinceListAll();
